Selection mode on the photo album page is easy to lose. A pull-down refresh wipes every marked photo, even though checkboxes stay on and the same photos come back. Rotating the screen ends selection mode entirely. The hardware back key and the title back button close the page instead of leaving selection. The collect button never shows how many photos are marked. If the first page comes back empty or fails, the collect button stays up over an empty page.

Selection should survive a refresh and a rotation for photos that are still listed. Back should end selection before it leaves the page. The collect button should show the current count. An empty first page should end selection.

Today the selection state is spread across inline blocks. The grid click handler toggles `item.select`, swaps the icon, and adds or removes the id in `selectList`. The title-right handler turns selection mode on and off. The success path of `collectionPicture` repeats the same turn-off steps, reaching the field as `PhotoListActivity.status` because a local `status` string shadows it. Nothing outside these blocks knows selection is going on, so every other path that touches the list ignores it.

The clearest gap is in the page-1 branch of `requestData`. When `mIndex == 1` it replaces `data`, clears `mList` and calls `selectList.clear()`. `status` is left untouched, and the freshly parsed items probably take `isShowSellect` from that static flag. After a pull-down in selection mode the user therefore still sees checkboxes, but nothing is marked. Pressing collect then gives the "请至少选择一张图片啊亲~" toast. Take `selectList` = ["3","7"] and a pull-down whose page 1 holds ids 7 and 9. Today the list ends empty. I want it to end as ["7"], with photo 7 drawn as marked.

My plan is to trim `selectList` to the ids present on the new first page and keep the remaining ids in their order. Then, before the items join `mList`, each new item gets `select = status && selectList.contains(item.id)`. The trim applies only to page 1. A reload replaces `mList` with page 1 alone, so photos from later pages are no longer held. Their ids could not be seen or unmarked, and keeping them would post photos the user cannot check. The marking runs for every page. It costs little, and it keeps `item.select` consistent with `selectList` however the list was filled. Building a `HashSet` of the page's ids keeps each lookup in the trim constant-time. I walk `selectList` backwards and remove by index so no entry is skipped.

Rotation is the second gap. `onDestroy` sets the static `status` back to false, and no state is saved, so a recreated activity starts outside selection with nothing marked. I will save the flag and `selectList` (already an `ArrayList<String>`) in `onSaveInstanceState`. After `initViews()` and `initData()`, a restore step reads them back and re-enters selection mode when the flag was set. On Android the old instance's `onDestroy` runs before the new `onCreate`, so the restored flag is not reset afterwards. The first page is requested fresh, as today, and the trim step then drops any saved id not on that page.

I restore after `initData()` rather than before because turning selection mode on calls `mAdapter.notifyDataSetChanged()`, and the adapter only exists once `initData()` has run. The page request it starts answers through a callback, which probably runs on the main thread after `onCreate` returns. By then `status` is already true, so the parser marks the new items with checkboxes. That ordering is worth checking against `MyHttpUtils`, but it matches how these callbacks already touch views directly.

For the back behaviour I override `onBackPressed`. It leaves selection mode when `status` is set and otherwise falls through to `super.onBackPressed()`. The title's left button does the same check and still calls `activity.finish()` when not selecting, so its normal effect does not change. The rule is that the first back ends selection and the second leaves the page.

For the count, I do not know the layout's text for the collect button, so I must not hard-code a label. I capture `collection_textview.getText()` once in `onCreate`. When `selectList` is empty the button shows that label unchanged. Otherwise it shows the label followed by the count in parentheses, so with ids "3" and "7" marked it reads the layout's label plus "(2)". The count is refreshed after each toggle, after a page load (the trim can shrink the list), on entering selection, and on leaving it. Leaving selection restores the plain label.

To avoid a fourth copy of the on/off code, I move entering and leaving selection into two private methods. The title-right handler, `collectionPicture`'s success path, back handling, restore and the empty-page path all call them. The grid tap moves into a toggle method that keeps the existing icon swap and the `remove(Object)` comment, then updates the count. In `collectionPicture` the shadowing comment claims the field is reached through the class name further down. That stops being true once that block calls the helper, so I reword it.

The empty-first-page case goes through the private `showNullContentPage(String)`. The fail branch uses it too when `mIndex` is 1. Today neither leaves selection mode. The empty branch hides the edit button, so the user has no way to cancel, while the collect button may still be visible. If selection is on, I end it at the top of that helper. This also covers a rotation restore whose first page fails, and since `selectList` is cleared there, a later retry starts clean.

Several comments need mending. The one on `selectList` says it is cleared when page 1 loads; it is now trimmed. The one in `refresh()` says `selectList` is replaced once page 1 succeeds. The one in `onDestroy` says the next instance starts outside selection mode, which no longer holds after a restore. The doc on the empty-page helper gains the selection note. The `status` field comment about resets in `onDestroy` and on leaving selection stays accurate.

Nothing changes for other classes. `status` keeps its name, type and static public access, so the data classes that copy it into `isShowSellect` still compile and read the same value. `start(Context)` and the test's `open`/`fromTab` entry points are untouched, and the request parameters and URLs do not change.

Edge cases: a saved bundle with the flag set but a missing list restores selection mode with nothing marked. A bundle without the flag restores nothing. Pull-up pages do not trim, so selections on earlier pages survive loading more. A successful collect still clears everything through the same exit method. A failed collect keeps the selection and the count as they are.

A test should pin down several behaviours. Mark two photos, pull down with a page 1 that holds only one of them, and expect `selectList` to hold that id and the item to be marked. With selection on, back should end selection and keep the activity open. The collect button text should carry "(2)" with two marks and return to the original label after cancelling. A recreated activity should come back in selection mode with the surviving ids. An empty first page should leave `status` false.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListActivity extends MybaseActivity{
 	private PhotoListActivity activity;
@@ -65,9 +68,17 @@
 	public static boolean status = false;
 	/**
 	 * Ids of the currently marked photos in the order they were picked; cleared when selection
-	 * mode ends, after a successful collect, and when page 1 loads.
+	 * mode ends and after a successful collect, and trimmed to the ids it contains when page 1
+	 * loads.
 	 */
 	public ArrayList<String> selectList = new ArrayList<String>();
+	/**
+	 * Label of the collect button as the layout gives it; the number of marked photos is appended
+	 * to it while any are marked.
+	 */
+	private String collectLabel;
+	private static final String KEY_SELECT_LIST = "photo_select_list";
+	private static final String KEY_SELECT_STATUS = "photo_select_status";
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PhotoListActivity.class);
@@ -83,6 +94,7 @@
 		rootView = mInflater.inflate(R.layout.activity_photo, getContentGroup(), false);
 		setMyContentView(rootView);
 		collection_textview = (TextView) rootView.findViewById(R.id.collection_textview);
+		collectLabel = collection_textview.getText().toString();
 		collection_textview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,25 +123,18 @@
 						ShowImageActivity.show(activity, urlList, position);
 					}
 				}else{
-					ImageView photo_select_imageview = (ImageView) view.findViewById(R.id.photo_select_imageview);
-					PhotoData item = mList.get(position);
-					if(!item.select){
-						item.select = true;
-						photo_select_imageview.setImageResource(R.mipmap.photo_select);
-						selectList.add(item.id);
-					}else{
-						item.select = false;
-						photo_select_imageview.setImageResource(R.mipmap.photo_unselect);
-						// remove(Object) drops the first equal id string, so picking and then
-						// unpicking a photo leaves no entry for it.
-						selectList.remove(item.id);
-					}
+					toggleSelection(view, position);
 				}
 			}
 		});
 		
 		initViews();
 		initData();
+		// Restored after initData so the adapter exists; the page request answers later, by which
+		// time the restored flag is in place for the parsed items.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -139,7 +144,12 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// In selection mode the back button only leaves selection, like the back key.
+				if (status) {
+					exitSelectionMode();
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		
@@ -151,27 +161,9 @@
 				// button; leaving it clears every mark and selectList, so no stale ids are posted
 				// later.
 				if(!status){
-					setTitleRightStr("取消");
-					for(int i = 0; i < mList.size(); i++){
-						mList.get(i).isShowSellect = true;
-					}
-					
-					mAdapter.notifyDataSetChanged();
-					
-					status = true;
-					collection_textview.setVisibility(View.VISIBLE);
+					enterSelectionMode();
 				}else{
-					setTitleRightStr("选择");
-					for(int i = 0; i < mList.size(); i++){
-						mList.get(i).isShowSellect = false;
-						mList.get(i).select = false;
-					}
-					
-					mAdapter.notifyDataSetChanged();
-					
-					selectList.clear();
-					status = false;
-					collection_textview.setVisibility(View.GONE);
+					exitSelectionMode();
 				}
 			}
 		});
@@ -265,17 +257,21 @@
 								}
 							}
 							
-							// The first page replaces data and the list and drops the old selection;
-							// later pages add to both.
+							// The first page replaces data and the list and keeps only the picks
+							// it still contains; later pages add to both. Every new item is then
+							// marked if its id is still picked, so a refresh in selection mode
+							// keeps the marks the user can still see.
 							if (mIndex == 1) {
 								data = responseData;
 								mList.clear();
-								selectList.clear();
+								keepSelectionIn(responseData.photoList);
 							}else{
 								data.photoList.addAll(responseData.photoList);
 							}
+							markSelected(responseData.photoList);
 							mList.addAll(responseData.photoList);
 							mAdapter.notifyDataSetChanged();
+							updateCollectButton();
 							hideOtherPage();
 							stop();
 						} else if (mIndex <= 1) {// 首页无数据则提示
@@ -327,8 +323,9 @@
 							MyLog.d("com.fenvatix.kindergarten.base.MybaseActivity", result);
 							JsonObject object = JsonObject.parse(result);
 							MyLog.i("zhl", "result = "+result);
-							// This local status shadows the static field, which is why the field
-							// is reached through the class name further down.
+							// This local status shadows the static field for the rest of this
+							// callback; leaving selection mode goes through exitSelectionMode,
+							// which reads the field itself.
 							String status = object.getJsonObject("data").getString("status");
 							String message = object.getJsonObject("data").getString("message");
 							// A status of "1" leaves selection mode the same way the cancel button
@@ -336,17 +333,7 @@
 							if(TextUtils.equals(status, "1")){
 								MToast.toast(activity, TextUtils.isEmpty(message) ? "收藏成功！" : message);
 								
-								setTitleRightStr("选择");
-								for(int i = 0; i < mList.size(); i++){
-									mList.get(i).isShowSellect = false;
-									mList.get(i).select = false;
-								}
-								
-								mAdapter.notifyDataSetChanged();
-								
-								selectList.clear();
-								PhotoListActivity.status = false;
-								collection_textview.setVisibility(View.GONE);
+								exitSelectionMode();
 							} else {
 								MToast.toast(activity, TextUtils.isEmpty(message) ? "收藏失败！" : message);
 							}
@@ -362,9 +349,13 @@
 	}
 
 	/**
-	 * Shows an empty page whose retry reloads from page 1.
+	 * Shows an empty page whose retry reloads from page 1. Selection mode ends first, since
+	 * nothing is left to pick over the empty page.
 	 */
 	private void showNullContentPage(String message) {
+		if (status) {
+			exitSelectionMode();
+		}
 		hideOtherPage();
 		showNullContentPage(new onRefreshContentListener() {
 
@@ -379,8 +370,8 @@
 	private void refresh() {
 		showLoading();
 		mIndex = 1;
-		// mList is cleared before the request is sent, while data and selectList are replaced only
-		// once page 1 succeeds.
+		// mList is cleared before the request is sent, while data is replaced and selectList is
+		// trimmed to the ids on the new page only once page 1 succeeds.
 		mList.clear();
 		requestData();
 	}
@@ -389,10 +380,139 @@
 		// Ends the pull animation whichever direction started it.
 		pullToRefreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Turns selection mode on: every loaded item shows its checkbox and the collect button
+	 * appears with the current count.
+	 */
+	private void enterSelectionMode() {
+		setTitleRightStr("取消");
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).isShowSellect = true;
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		
+		status = true;
+		collection_textview.setVisibility(View.VISIBLE);
+		updateCollectButton();
+	}
+
+	/**
+	 * Turns selection mode off: clears every mark and selectList, hides the collect button and
+	 * gives it back its plain label.
+	 */
+	private void exitSelectionMode() {
+		setTitleRightStr("选择");
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).isShowSellect = false;
+			mList.get(i).select = false;
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		
+		selectList.clear();
+		status = false;
+		collection_textview.setVisibility(View.GONE);
+		updateCollectButton();
+	}
+
+	/**
+	 * Toggles the mark of the photo at position and its icon in the tapped cell.
+	 */
+	private void toggleSelection(View view, int position) {
+		ImageView photo_select_imageview = (ImageView) view.findViewById(R.id.photo_select_imageview);
+		PhotoData item = mList.get(position);
+		if(!item.select){
+			item.select = true;
+			photo_select_imageview.setImageResource(R.mipmap.photo_select);
+			selectList.add(item.id);
+		}else{
+			item.select = false;
+			photo_select_imageview.setImageResource(R.mipmap.photo_unselect);
+			// remove(Object) drops the first equal id string, so picking and then
+			// unpicking a photo leaves no entry for it.
+			selectList.remove(item.id);
+		}
+		updateCollectButton();
+	}
+
+	/**
+	 * Drops from selectList every id the new first page does not contain, keeping the order of
+	 * the rest. Photos beyond page 1 are no longer held after a reload, so their ids could neither
+	 * be seen nor unmarked.
+	 */
+	private void keepSelectionIn(List<PhotoData> photos) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < photos.size(); i++) {
+			ids.add(photos.get(i).id);
+		}
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if (!ids.contains(selectList.get(i))) {
+				selectList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks each photo whose id is picked while selection mode is on, and unmarks the others.
+	 */
+	private void markSelected(List<PhotoData> photos) {
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoData item = photos.get(i);
+			item.select = status && selectList.contains(item.id);
+		}
+	}
+
+	/**
+	 * Shows the layout's label on the collect button, followed by the number of marked photos
+	 * while there are any, for example "(2)".
+	 */
+	private void updateCollectButton() {
+		if (selectList.isEmpty()) {
+			collection_textview.setText(collectLabel);
+		} else {
+			collection_textview.setText(collectLabel + "(" + selectList.size() + ")");
+		}
+	}
+
+	/**
+	 * Brings back selection mode and the picked ids saved before the activity was recreated;
+	 * the first page that loads then trims the ids it no longer contains.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_SELECT_STATUS, false)) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+		selectList.clear();
+		if (saved != null) {
+			selectList.addAll(saved);
+		}
+		enterSelectionMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT_STATUS, status);
+		outState.putStringArrayList(KEY_SELECT_LIST, selectList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back leaves selection mode; only the next one leaves the page.
+		if (status) {
+			exitSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Resets the shared flag so the next instance starts outside selection mode.
+		// Resets the shared flag so the next instance starts outside selection mode unless it
+		// restores a saved selection.
 		PhotoListActivity.status = false;
 		super.onDestroy();
 	}
